Row selection in the tickets list can't be used. The adapter already tracks a selected row and highlights it, but nothing can ever switch selection on, and the tapped ticket can't be read back afterwards. Screens should be able to turn highlighting on or off and ask which ticket is selected. The highlight must land on the tapped row even when the help header is shown, and must clear when the list is replaced.

Selection support is already half built. `allowSelection` decides in `onItemClicked` whether `selectedPosition` is kept, and `onBindViewHolder` computes `isSelected` from it and passes it to the holder's `bind` and `bindWithCloseStatus`. But `allowSelection` is private and nothing assigns it, so it is always false. Every tap therefore sets `selectedPosition` to -1, and no row is ever drawn as selected. Neither fragment that builds this adapter can reach the feature, and even with highlighting on, a screen has no way to ask which ticket the user picked.

The first need is a public switch, `setAllowSelection`, written like `setHasHeader`: it only rebinds when the flag actually changes, and turning it off also clears the selection. The second is `getSelectedTicket`, which returns the selected `Ticket` or null. I considered exposing the raw position instead. That would hand callers the header-shift arithmetic this class already repeats in six places, so returning the ticket is the better contract.

Turning selection on exposes a bug in what `selectedPosition` holds. `onItemClicked` stores the raw adapter position, but `onBindViewHolder` shifts `position` down by one before comparing, so it compares a ticket index against an adapter position. Take the header on with three tickets and a tap on position 2. Today `selectedPosition` becomes 2. Binding position 2 maps to index 1, which does not match, and binding position 3 maps to index 2, which does, so the third ticket lights up instead of the tapped second one. I will compute the mapped `pos` once at the top of `onItemClicked` and store that, and the click listener will reuse the same index. After the change the same tap stores 1, and only position 2 is highlighted. Without the header, positions and indexes are equal, so a tap on position 0 stores 0 both before and after.

A stored index goes stale once the list is replaced. Both `setTickets` and `setTicketsAndRoomItems` will reset `selectedPosition` to -1 before notifying. `getSelectedTicket` still bounds-checks the index and returns null while selection is off, so it never throws on a shorter list. The header row cannot be selected, because its holder wires only the help button and never calls `onItemClicked`. The comment in `onItemClicked` needs rewording, since it now keeps a ticket index rather than an adapter position.

Existing callers are unaffected. `AnalisisFragment` and `ClientHistorialFragment` never enable selection, so `selectedPosition` stays -1 and they see the same rows and listener calls as today. A test should enable selection with the header on and three tickets, tap position 2, and check two things: `getSelectedTicket` returns ticket 1, and only the holder bound at position 2 gets `isSelected` true. It should also confirm that `setTickets` or `setAllowSelection(false)` makes `getSelectedTicket` return null.

@@ -138,14 +138,15 @@
     @Override
     public void onItemClicked(int position) {
         Log.d("VideosAdapter", "onClick pos: " + position + " Historial Size: " + tickets.size());
-        // With selection on, every row rebinds so the highlight moves; with it off, the selection
-        // is cleared.
-        selectedPosition = allowSelection ? position : -1;
+        int pos = hasHeader && position > 1 ? position - 1 : position;
+        // With selection on, the ticket index (not the adapter position) is kept, matching the
+        // comparison in onBindViewHolder, and every row rebinds so the highlight moves; with it
+        // off, the selection is cleared.
+        selectedPosition = allowSelection ? pos : -1;
         if (allowSelection) {
             notifyDataSetChanged();
         }
         if (clickListener != null) {
-            int pos = hasHeader && position > 1 ? position - 1 : position;
             Ticket ticket = tickets.get(pos);
             clickListener.accept(ticket);
         }
@@ -178,7 +179,33 @@
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets == null ? Collections.emptyList() : tickets;
         this.roomItems = null;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row highlighting on or off. Turning it off also clears the current selection.
+     */
+    public void setAllowSelection(boolean allowSelection) {
+        boolean changed = this.allowSelection != allowSelection;
+        this.allowSelection = allowSelection;
+        if (!allowSelection) {
+            selectedPosition = -1;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticket last tapped while selection was on, or null when selection is off or
+     * nothing is selected.
+     */
+    public Ticket getSelectedTicket() {
+        if (!allowSelection || selectedPosition < 0 || selectedPosition >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedPosition);
     }
 
     @Override
@@ -262,6 +289,7 @@
     public void setTicketsAndRoomItems(List<Ticket> tickets, List<AnalysisUpload> items) {
         this.tickets = tickets == null ? Collections.emptyList() : tickets;
         this.roomItems = items;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
